Every payment method that `PaymentMethodFeatureBuilder.build()` assembles carries a transaction type with fuel and wash both `ENABLED`, and that same nested structure is written out in full seven times. The copies bury the values that do differ between the methods. Anyone changing what a transaction type contains has to find all seven, and can miss one without any compile error. Please have `build()` define this structure once and use it for every payment method. The resulting feature tree must keep the same availabilities, and no two payment methods may start sharing a transaction type instance.

The seven features that `build()` constructs each take an `availability` and a `transactionType`. The `availability` comes from a field such as `okCardConsumerAvailability` or `paymentCardAvailability`, so it really varies. The `transactionType` does not vary. It is always a `PaymentMethodFeature.TransactionType` holding a `FuelFeature` and a `WashFeature`, both `FeatureAvailability.ENABLED`, with each level wrapped by its own `CircleShadowHelper`.

Each copy takes thirteen lines, so ninety-one lines of `build()` repeat one fact. The KDoc already states that fact: every transaction type built here has fuel and wash `ENABLED`. The code does not enforce it, though, because the statement holds only as long as fourteen separate constants agree with each other.

The cost shows up in two ways. When I read a feature, I have to check thirteen lines of nesting to confirm that they say nothing new before I reach the arguments that matter. In the gift card feature, for example, `cardNumberFeature` is `DISABLED`, while the business card has it `ENABLED`. That difference is what a reader wants to see, and it sits directly below the repeated block.

The second cost is in changing the code. If wash ever needed a different availability for all methods, someone would have to make the same replacement seven times. Missing one would still compile, because `DISABLED` and `ENABLED` are values of the same type. The result would be one payment method that disagrees with the others, and nothing in `build()` would point to it.

I want a single definition with seven uses. The shape I choose is a local function at the top of `build()`, called `enabledTransactionType()`. The name says what it returns, so a call reads correctly in the argument list without a look at the definition. It takes no parameters, because no present caller needs any other combination. Parameters for fuel and wash would only add options that nobody uses.

The obvious alternative is to build one transaction type into a `val` and pass it seven times. It would be shorter still, but it changes the object graph. Today each feature receives its own holder with its own helpers beneath it, and a shared `val` would place one holder under seven parents. I don't know that `CircleShadowHelper` or the holder it returns tolerates that, and it would probably matter if a holder tracks any state. A function that constructs everything afresh on each call avoids the question.

Another alternative is a long-lived helper field, in the manner of `mobilePayBuilder` and `paymentCardBuilder`, whose `add()` is called with a new feature on each build. That has the same weakness, because the one helper would receive seven transaction types within a single `build()`. The present code creates a new helper for every transaction type, and I want to keep that.

A private method on the class would work as well as a local function. I prefer the local one because only `build()` uses it, and because the constant availabilities then stay inside `build()` alongside the other constants passed there. The function captures nothing from its surroundings and reads none of the mutable fields, so the `@Synchronized` on `build()` covers exactly the same reads as before.

I leave the return type of `enabledTransactionType()` to inference. The function body is the same `CircleShadowHelper<PaymentMethodFeature.TransactionType>().add(...)` expression that is passed as `transactionType` today, so the inferred type is exactly the type the parameters already accept. Writing a type by hand would risk widening it by accident, and it would add nothing for a function that is visible only inside `build()`.

I should do all seven places or none. Converting only the five OK card features and leaving the two that sit inside the `PaymentMethodFeature` constructor call would keep the same trap, only smaller. Those last two are nested one level deeper, and the one that takes `mobilePayAvailability` has `transactionType` as its final argument, without a trailing comma. The call must fit both forms, and a plain function call does.

Take a call to `build()` while `mobilePayAvailability` is `DISABLED`. Under the present lines, that feature gets `availability = DISABLED` and a transaction type with fuel `ENABLED` and wash `ENABLED`, both written inline. Under the new lines, the same call passes `DISABLED` for the availability, and `enabledTransactionType()` returns a transaction type with fuel `ENABLED` and wash `ENABLED`. If `okCardConsumerAvailability` is still `UNKNOWN`, the consumer card likewise reports `UNKNOWN` at the top and `ENABLED` for fuel and wash, before and after. I deliberately don't make fuel and wash follow the method's own availability, since that would be a change in results.

The amount of work per build is unchanged too. Each transaction type needs three helpers, one each for the type, fuel and wash, so one `build()` creates twenty-one of them for this purpose now and will still do so afterwards. The order of construction is also kept, because each call sits in the argument position where the inline expression stood, and Kotlin evaluates arguments in the order they are written.

For callers, nothing changes. `build()` keeps its signature and still returns `FeatureHolder<*>`, and the constructor is untouched. `ModelFeatureBuilder` holds one `PaymentMethodFeatureBuilder` and calls `build()` on it, and that keeps compiling and receives an equivalent tree. The KDoc sentence about fuel and wash also stays true, and now a single definition backs it. The comment on the new function should record why it builds fresh instances, since that is the part a later reader might be tempted to optimise away.

A test should pin down two things. First, for each of the seven features, fuel and wash report `ENABLED` while the feature's own availability is `ENABLED`, `DISABLED` or `UNKNOWN`. Second, the `transactionType` holders of any two features in one tree are different instances, and so are those from two successive `build()` calls. The first check would catch a payment method that was left out or wired wrongly, and the second would catch someone replacing the function with a shared value. Such a test would need an `appConfigurationComponent` that can deliver a configuration, which probably means a small fake.

@@ -207,6 +207,21 @@
      */
     @Synchronized
     override fun build(): FeatureHolder<*> {
+        // Every payment method supports both fuel and wash, so the transaction type is defined
+        // once here. Each call creates new helpers and features; do not replace it with a shared
+        // value, because no two payment methods should hold the same instance.
+        fun enabledTransactionType() =
+            CircleShadowHelper<PaymentMethodFeature.TransactionType>().add(
+                PaymentMethodFeature.TransactionType(
+                    CircleShadowHelper<PaymentMethodFeature.TransactionType.FuelFeature>().add(
+                        PaymentMethodFeature.TransactionType.FuelFeature(FeatureAvailability.ENABLED)
+                    ),
+                    CircleShadowHelper<PaymentMethodFeature.TransactionType.WashFeature>().add(
+                        PaymentMethodFeature.TransactionType.WashFeature(FeatureAvailability.ENABLED)
+                    )
+                )
+            )
+
         // okCardAvailability and the consumer card are passed by position; the other card types
         // and the authentication method are passed by name. The consumer, business and truck cards
         // carry the same constant sub-features, all ENABLED.
@@ -215,19 +230,7 @@
             CircleShadowHelper<PaymentMethodFeature.OKCardFeature.OKConsumerCardFeature>().add(
                 PaymentMethodFeature.OKCardFeature.OKConsumerCardFeature(
                     availability = okCardConsumerAvailability,
-                    transactionType = CircleShadowHelper<PaymentMethodFeature.TransactionType>().add(
-                        PaymentMethodFeature.TransactionType(
-                            CircleShadowHelper<PaymentMethodFeature.TransactionType.FuelFeature>().add(
-                                PaymentMethodFeature.TransactionType.FuelFeature(
-                                    FeatureAvailability.ENABLED
-                                )
-                            ), CircleShadowHelper<PaymentMethodFeature.TransactionType.WashFeature>().add(
-                                PaymentMethodFeature.TransactionType.WashFeature(
-                                    FeatureAvailability.ENABLED
-                                )
-                            )
-                        )
-                    ),
+                    transactionType = enabledTransactionType(),
                     cardNumberFeature = CircleShadowHelper<PaymentMethodFeature.OKCardFeature.CardNumberFeature>().add(
                         PaymentMethodFeature.OKCardFeature.CardNumberFeature(
                             FeatureAvailability.ENABLED
@@ -258,19 +261,7 @@
                 PaymentMethodFeature.OKCardFeature.OKGiftcardFeature(
 
                     availability = okCardGiftcardAvailability,
-                    transactionType = CircleShadowHelper<PaymentMethodFeature.TransactionType>().add(
-                        PaymentMethodFeature.TransactionType(
-                            CircleShadowHelper<PaymentMethodFeature.TransactionType.FuelFeature>().add(
-                                PaymentMethodFeature.TransactionType.FuelFeature(
-                                    FeatureAvailability.ENABLED
-                                )
-                            ), CircleShadowHelper<PaymentMethodFeature.TransactionType.WashFeature>().add(
-                                PaymentMethodFeature.TransactionType.WashFeature(
-                                    FeatureAvailability.ENABLED
-                                )
-                            )
-                        )
-                    ),
+                    transactionType = enabledTransactionType(),
                     cardNumberFeature = CircleShadowHelper<PaymentMethodFeature.OKCardFeature.CardNumberFeature>().add(
                         PaymentMethodFeature.OKCardFeature.CardNumberFeature(
                             FeatureAvailability.DISABLED
@@ -301,19 +292,7 @@
                 PaymentMethodFeature.OKCardFeature.OKBusinessCardFeature(
 
                     availability = okCardBusinessAvailability,
-                    transactionType = CircleShadowHelper<PaymentMethodFeature.TransactionType>().add(
-                        PaymentMethodFeature.TransactionType(
-                            CircleShadowHelper<PaymentMethodFeature.TransactionType.FuelFeature>().add(
-                                PaymentMethodFeature.TransactionType.FuelFeature(
-                                    FeatureAvailability.ENABLED
-                                )
-                            ), CircleShadowHelper<PaymentMethodFeature.TransactionType.WashFeature>().add(
-                                PaymentMethodFeature.TransactionType.WashFeature(
-                                    FeatureAvailability.ENABLED
-                                )
-                            )
-                        )
-                    ),
+                    transactionType = enabledTransactionType(),
                     cardNumberFeature = CircleShadowHelper<PaymentMethodFeature.OKCardFeature.CardNumberFeature>().add(
                         PaymentMethodFeature.OKCardFeature.CardNumberFeature(
                             FeatureAvailability.ENABLED
@@ -343,19 +322,7 @@
             okCardTruckFeature = truckCardBuilder.add(
                 PaymentMethodFeature.OKCardFeature.OKTruckCardFeature(
                     availability = okCardTruckAvailability,
-                    transactionType = CircleShadowHelper<PaymentMethodFeature.TransactionType>().add(
-                        PaymentMethodFeature.TransactionType(
-                            CircleShadowHelper<PaymentMethodFeature.TransactionType.FuelFeature>().add(
-                                PaymentMethodFeature.TransactionType.FuelFeature(
-                                    FeatureAvailability.ENABLED
-                                )
-                            ), CircleShadowHelper<PaymentMethodFeature.TransactionType.WashFeature>().add(
-                                PaymentMethodFeature.TransactionType.WashFeature(
-                                    FeatureAvailability.ENABLED
-                                )
-                            )
-                        )
-                    ),
+                    transactionType = enabledTransactionType(),
                     cardNumberFeature = CircleShadowHelper<PaymentMethodFeature.OKCardFeature.CardNumberFeature>().add(
                         PaymentMethodFeature.OKCardFeature.CardNumberFeature(
                             FeatureAvailability.ENABLED
@@ -385,19 +352,7 @@
             okCardDigitalFeature = digitalCardBuilder.add(
                 PaymentMethodFeature.OKCardFeature.OKDigitalOKCardFeature(
                     availability = digitalOKCardAvailability,
-                    transactionType = CircleShadowHelper<PaymentMethodFeature.TransactionType>().add(
-                        PaymentMethodFeature.TransactionType(
-                            CircleShadowHelper<PaymentMethodFeature.TransactionType.FuelFeature>().add(
-                                PaymentMethodFeature.TransactionType.FuelFeature(
-                                    FeatureAvailability.ENABLED
-                                )
-                            ), CircleShadowHelper<PaymentMethodFeature.TransactionType.WashFeature>().add(
-                                PaymentMethodFeature.TransactionType.WashFeature(
-                                    FeatureAvailability.ENABLED
-                                )
-                            )
-                        )
-                    ),
+                    transactionType = enabledTransactionType(),
                     cardNumberFeature = CircleShadowHelper<PaymentMethodFeature.OKCardFeature.CardNumberFeature>().add(
                         PaymentMethodFeature.OKCardFeature.CardNumberFeature(
                             FeatureAvailability.DISABLED
@@ -440,37 +395,13 @@
                 mobilePayFeature = mobilePayBuilder.add(
                     PaymentMethodFeature.MobilePayFeature(
                         availability = mobilePayAvailability,
-                        transactionType = CircleShadowHelper<PaymentMethodFeature.TransactionType>().add(
-                            PaymentMethodFeature.TransactionType(
-                                CircleShadowHelper<PaymentMethodFeature.TransactionType.FuelFeature>().add(
-                                    PaymentMethodFeature.TransactionType.FuelFeature(
-                                        FeatureAvailability.ENABLED
-                                    )
-                                ), CircleShadowHelper<PaymentMethodFeature.TransactionType.WashFeature>().add(
-                                    PaymentMethodFeature.TransactionType.WashFeature(
-                                        FeatureAvailability.ENABLED
-                                    )
-                                )
-                            )
-                        )
+                        transactionType = enabledTransactionType()
                     )
                 ),
                 paymentCardFeature = paymentCardBuilder.add(
                     PaymentMethodFeature.PaymentCardFeature(
                         availability = paymentCardAvailability,
-                        transactionType = CircleShadowHelper<PaymentMethodFeature.TransactionType>().add(
-                            PaymentMethodFeature.TransactionType(
-                                CircleShadowHelper<PaymentMethodFeature.TransactionType.FuelFeature>().add(
-                                    PaymentMethodFeature.TransactionType.FuelFeature(
-                                        FeatureAvailability.ENABLED
-                                    )
-                                ), CircleShadowHelper<PaymentMethodFeature.TransactionType.WashFeature>().add(
-                                    PaymentMethodFeature.TransactionType.WashFeature(
-                                        FeatureAvailability.ENABLED
-                                    )
-                                )
-                            )
-                        ),
+                        transactionType = enabledTransactionType(),
                         cardNumberFeature = CircleShadowHelper<PaymentMethodFeature.PaymentCardFeature.CardNumberFeature>().add(
                             PaymentMethodFeature.PaymentCardFeature.CardNumberFeature(
                                 FeatureAvailability.ENABLED
